The carousel adapter resolves a scroll position to a contestant in two places, and the two do it differently. The removal path clamps with a nested ternary. The name lookup uses an inverted condition that has to be decoded before it reads as the same rule. Binding also does the holder's job inline, and the item count carries a redundant emptiness check. The rule "a position one past the end means the last contestant" should live in one place, so that pairing and the name lookup cannot drift apart. Every result callers get today must stay the same, including -1 meaning the first contestant when removing.

Two public methods turn a position coming from the controller into an index into `pollModels`, and both handle the case where the position equals the list size. In `getContestantByPositionAndRemoveHimFromList` this is a nested ternary: -1 becomes 0, a position equal to `pollModels.size()` becomes `position - 1`, and anything else passes through. The method then calls `get` and `remove` on the same index as two separate statements. In `getContestantNameByPosition` the same past-the-end rule appears as `(position == 0 || position != pollModels.size()) ? get(position) : get(size - 1)`. That is the same idea, but you have to negate the condition in your head to see it. Both methods carry comments that restate the rule with examples, which suggests the code alone does not make it obvious.

The risk is drift. The controller pairs contestants through the first method and reads names through the second, so both must agree on what position equals size means. If one of them is adjusted later and the other is not, the name shown and the contestant removed could differ. I want a single private helper that maps position == size to size - 1 and returns every other position unchanged. Both methods then call it.

The -1 rule must stay only on the removal side. Today `getContestantNameByPosition(-1)` reaches `pollModels.get(-1)` and throws, because -1 is never equal to a non-negative size. The removal method turns -1 into 0 before anything else. So the helper handles only the past-the-end case, and the removal method applies `position == -1 ? 0 : position` before handing the value to it. Order matters here. In the old ternary the -1 branch wins outright and the size check never runs on the resulting 0. In the new form, 0 is then compared with the size, and the only size it can equal is 0, an empty list. On an empty list the old code calls `get(0)` and the new code calls `remove(-1)`. Both throw an index exception, and the controller only pairs after `isListContestantsAvailable()` on both adapters, so nothing that works today changes.

I checked the name lookup the same way. With 3 contestants, position 3 takes the else branch today (it is not 0 and it equals the size) and returns the text at index 2. With the helper, 3 equals the size and becomes 2, so the same text comes back. Position 1 gives index 1 under both. Position 0 with a non-empty list gives index 0 under both, since 0 cannot equal a positive size. The only input where the old `position == 0` short-circuit matters is position 0 on an empty list. It calls `get(0)` today and will call `get(-1)`, and both throw. So the explicit zero guard adds nothing and can go.

For removal, with 4 contestants, position 4 is clamped to 3 today, `get(3)` is taken and index 3 is removed. Under the new lines 4 passes the -1 check, the helper turns it into 3, and `pollModels.remove(3)` returns that same element while removing it. `List.remove(int)` returns the removed element, so the separate `get` followed by `remove` collapses into one call with identical effect. Position -1 with 4 contestants becomes 0, the helper leaves 0 alone because 0 is not 4, and the first contestant is removed and returned, as before.

I also considered folding the -1 rule into the helper so both methods share all of it. That would quietly make `getContestantNameByPosition(-1)` return the first name instead of throwing. It is a behaviour change the task does not ask for, and it could hide a bad position from the controller. Keeping the helper narrow and the -1 mapping at the call site preserves both contracts exactly.

The Javadoc on the removal method now has to describe two steps rather than one combined rule. I keep its example and make clear that the -1 mapping happens first and the past-the-end mapping second. The inline comment in the name method still holds, so I shorten it to point at the shared rule while keeping its example. The helper itself gets a short comment saying that out-of-range positions other than the size pass through untouched, so the list still rejects them.

Binding is the other place where logic sits in the wrong spot. `onBindViewHolder` pulls the model, reads the image URL, sets the title on `holder.titleView` and conditionally calls Picasso on `holder.imageView`. Everything after fetching the model only touches the holder's own views, so it belongs in a `bind` method on `PagerViewHolder`. `PagerViewHolder` is an inner, non-static class, so it can reach the adapter's `context` for Picasso without any new parameter. `onBindViewHolder` keeps reading `holder.getAdapterPosition()` rather than the position argument, and its comment says so. I am not changing that choice here. Picasso is still called only for a non-null, non-empty URL. The one reordering is that the title is set before the URL is read, which has no observable effect.

`getItemCount` currently returns `size()` when the list is non-null and non-empty, and 0 otherwise. For an empty list `size()` is already 0, so the `isEmpty` branch is redundant. `pollModels != null ? pollModels.size() : 0` gives the same value in every case. I keep the null check because `pollModels` is a public field, and I am not tightening what outside code may assign to it.

Nothing the controller relies on changes name or signature. The public methods, the public fields and the holder's public views all stay. `setUndoContestant` keeps its add-then-indexOf behaviour, because its comment documents the case of an earlier equal model and collapsing it to `size() - 1` would change that result. The header comment about pairing, undo and re-applying the adapter remains accurate.

A test should pin the shared rule from both sides. With a list of four, removal at 4 returns the former index 3 and leaves three items. Removal at -1 returns the former index 0. Name lookup at 4 returns the text at index 3, and name lookup at -1 still throws. Another check is that removal at 1 returns the second element and leaves the others in order. For binding, a model with an empty image string sets the title and never touches Picasso.

@@ -46,6 +46,17 @@
 			imageView = itemView.findViewById(R.id.poll_contestant_item);
 			titleView = itemView.findViewById(R.id.poll_contestant_item_title);
 		}
+
+		/**
+		 * Shows the contestant's text and, when it has a non-null, non-empty image URL, loads that
+		 * image through Picasso.
+		 */
+		public void bind(PollModel pollModel) {
+			titleView.setText(pollModel.getText());
+			String contestantImage = pollModel.getImg();
+			if (contestantImage != null && !contestantImage.isEmpty())
+				Picasso.with(context).load(contestantImage).into(imageView);
+		}
 	}
 
 	public WhittlePollRecyclerViewPagerAdapter(Context context, @NonNull List<PollModel> pollModels) {
@@ -54,25 +65,22 @@
 	}
 
 	/**
-	 * Positions are clamped first: -1 becomes 0, and a position equal to the list size becomes the
+	 * Positions are clamped first: -1 becomes 0, then a position equal to the list size becomes the
 	 * last index. Example: with 4 contestants, position 4 takes and removes index 3.
 	 */
 	public PollModel getContestantByPositionAndRemoveHimFromList(int position) {
-		position = position == -1 ? 0 : (position == pollModels.size() ? position - 1 : position);
-		PollModel pollModelForPosition = pollModels.get(position);
-		pollModels.remove(position);
-		return pollModelForPosition;
+		return pollModels.remove(clampPastEndToLastIndex(position == -1 ? 0 : position));
 	}
 
 	public String getContestantNameByPosition(int position) {
-		// A position equal to the list size, when not 0, returns the last contestant's text.
+		// A position equal to the list size returns the last contestant's text.
 		// Example: with 3 contestants, position 3 returns the text at index 2.
-		return (position == 0 || position != pollModels.size()) ? pollModels.get(position).getText() : pollModels.get(pollModels.size() - 1).getText();
+		return pollModels.get(clampPastEndToLastIndex(position)).getText();
 	}
 
 	@Override
 	public int getItemCount() {
-		return (pollModels != null && !pollModels.isEmpty()) ? pollModels.size() : 0;
+		return pollModels != null ? pollModels.size() : 0;
 	}
 
 	public boolean isListContestantsAvailable() {
@@ -91,12 +99,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
 		// Binding reads the holder's adapter position rather than the position argument.
-		PollModel pollModel = pollModels.get(holder.getAdapterPosition());
-		String contestantImage = pollModel.getImg();
-		holder.titleView.setText(pollModel.getText());
-		// Picasso is called only for a non-null, non-empty image URL.
-		if (contestantImage != null && !contestantImage.isEmpty())
-			Picasso.with(context).load(contestantImage).into(holder.imageView);
+		holder.bind(pollModels.get(holder.getAdapterPosition()));
 	}
 
 	@Override
@@ -105,4 +108,12 @@
 		return new PagerViewHolder(itemView);
 	}
 
+	/**
+	 * A position equal to the list size is treated as the last index. Any other position, including
+	 * an out-of-range one, is returned unchanged so the list lookup still rejects it.
+	 */
+	private int clampPastEndToLastIndex(int position) {
+		return position == pollModels.size() ? position - 1 : position;
+	}
+
 }
